When the external cache directory is unavailable, the default download environment reports an empty string as its cache path. Callers append "/" and a file name to it, so downloads are aimed at the filesystem root and fail. A directory that cannot be created or written to is handed out as if it were fine.

Downloads should keep working on such devices by going to internal storage, in a place of their own so that clearing downloads leaves other cached data alone. The location should not move while it remains usable. Devices with working external storage must see the same path as today.

The weak spot is getCacheDir in DefaultEnvironment. On the local path it asks the application context for its external cache directory and, when that comes back null, returns an empty string. Otherwise it calls mkdir if the directory is missing, ignores the result, and returns the path. So there are two ways to hand out something useless: an empty string, and a path to a directory that was never created or cannot be written.

The empty string is worse than it looks because of how the value is consumed. Callers across the program concatenate it with a slash and a file name without testing it first. An empty prefix therefore does not read as "no directory"; it becomes an absolute path directly under the filesystem root, where an app has no write access. The download then fails for a reason far removed from its cause.

Take a caller that wants "a.json" while external storage is absent. Under the present lines getExternalCacheDir gives null, getCacheDir gives "", and the caller ends up with "/a.json". With the fallback in place, and an internal cache directory of "/data/user/0/app/cache", getCacheDir gives "/data/user/0/app/cache/download_fallback" and the caller gets "/data/user/0/app/cache/download_fallback/a.json", which the app can write.

The second case is an external directory that exists but sits on a volume mounted read-only. Today exists() is true, mkdir is skipped and the path is returned, so every write into it fails. I want that treated the same as a missing directory. The test for a candidate is therefore that it is a directory, after an attempt to create it, and that canWrite() holds. Files already on such a read-only volume will no longer be found and will be fetched again, which I accept in exchange for downloads that succeed.

I could make each caller check for an empty string, but that spreads one decision over many places and still leaves them with nowhere to put the file. The choice of directory is this environment's job, and every caller already comes here for it. Fixing it at the source keeps the getCacheDir signature and needs no change elsewhere.

The internal fallback must not be the internal cache directory itself. One caller, the splash video manager, deletes the whole directory that getCacheDir reports. Pointed at the internal cache root, that would wipe whatever other parts of the app keep there. A dedicated subdirectory limits such a deletion to downloads. I name it download_fallback; it is unlikely that anything else uses that name, though a search of the program should confirm it.

That same deletion means a chosen directory can vanish between two calls. So the selector cannot just remember a path and trust it; it has to prepare the directory again each time. The prepare step creates it when missing, using mkdirs rather than mkdir, since the fallback's parent could have been cleared too. I ignore the return value of mkdirs and test isDirectory afterwards, because mkdirs also returns false when somebody else created the directory a moment earlier.

Next is stability. Callers build the path anew each time they need it, so a file written under one directory is looked up under whatever getCacheDir says later. If external storage comes back halfway through a session and I always preferred it, files just downloaded to internal storage would appear to be missing. I therefore keep the current directory for as long as it can still be prepared, and choose again only when it cannot.

The consequence is that an environment that has moved to internal storage stays there even once the external volume returns, until it is created anew, most likely at the next process start. At that point external storage is preferred again and the leftovers in the fallback directory are simply unused. They live under the internal cache, which the system may reclaim, so I see no need to migrate them.

The remembered directory is mutable state on an object that is probably shared by the whole process through the singleton factory, and downloads are likely to ask for it from several threads. I make the select method synchronized so that two first calls cannot settle on different directories. The work under the lock is a few file checks, comparable to what getCacheDir already does on every call.

I put the decision in a small nested class, CacheDirSelector, that takes the two cache roots as File arguments. getCacheDir remains responsible for the context, which it now holds in a local variable and which needs the Context import, and passes both roots in. The selector then knows nothing of the platform context and can be exercised with temporary directories in an ordinary unit test.

The redirect check at the top of getCacheDir stays in front, so a redirected call never touches the selector. The new class has no redirect hooks of its own: those rely on class ids and method indexes that I have no business making up. The header comment claims that every method and constructor asks for a redirector, so it has to name the exception, and it should also say how the cache directory is picked.

When neither root is usable I keep returning the empty string. Throwing would push a new failure into callers that do not expect one, and null would turn into the text "null" when concatenated. The interface comment on getCacheDir currently says only that it is the cache path, so I spell the contract out there: the directory exists and is writable, or the result is empty.

A test should pin down these points on the selector: a writable external root is returned with its path unchanged; a null external root gives the download_fallback directory under the internal one, and that directory exists; two null roots give an empty string. It should also show that the fallback survives the external root reappearing, that a deleted current directory is recreated at the same path, and that an external root which is really a plain file is passed over. The last case stands in for an unusable volume without depending on file permissions, which behave differently when tests run as a privileged user.

@@ -3,11 +3,16 @@
  * the cache directory and the default log level. Callers go through getEnvironment, which asks the
  * static SingletonFactory for an instance. On the local path that factory is an
  * EnvironmentFactory, whose create forwards to createEnvironment, which builds a
- * DefaultEnvironment. Every method and constructor first asks PatchRedirectCenter for a redirector
- * under a class id and method index. When one is returned, the call is handed to it and the local
- * body is skipped.
+ * DefaultEnvironment. Every method and constructor outside CacheDirSelector first asks
+ * PatchRedirectCenter for a redirector under a class id and method index. When one is returned,
+ * the call is handed to it and the local body is skipped.
+ *
+ * DefaultEnvironment leaves the choice of cache directory to CacheDirSelector, which prefers the
+ * external cache directory and falls back to a subdirectory of the internal one.
  */
 package app.download;
+
+import android.content.Context;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -64,7 +69,9 @@
 
         /**
          * 缓存路径
-         * @return 缓存路径
+         * 调用方会直接在返回值后拼接 "/" 和文件名,因此返回的目录必须已存在且可写。
+         * 目录内容可能被调用方整体删除,不应返回与其他模块共用的内部缓存根目录。
+         * @return 缓存路径,没有可用目录时返回空字符串
          */
         String getCacheDir();
 
@@ -78,6 +85,9 @@
     public static class DefaultEnvironment implements DownloadEnvironment {
 
         private final EnvironmentFactory environmentFactory;
+
+        // Remembers the directory in use, so it lives as long as the environment does.
+        private final CacheDirSelector cacheDirSelector = new CacheDirSelector();
 
         public DefaultEnvironment(EnvironmentFactory environmentFactory) {
             // The field is assigned before the redirector check, so it is set even when
@@ -105,18 +115,10 @@
             if (redirector != null) {
                 return (String) redirector.redirect((short) 2, this);
             }
-            // Uses the application context's external cache directory. When that directory is
-            // unavailable and comes back null, an empty string is returned instead of a path.
-            File cache = AppContextHolder.getContext().getApplicationContext().getExternalCacheDir();
-            if (cache == null) {
-                return "";
-            }
-            if (!cache.exists()) {
-                // Creates the directory when it is missing; mkdir makes only the final path
-                // segment.
-                cache.mkdir();
-            }
-            return cache.getPath();
+            // Either directory may be null when its storage is unavailable; the selector copes
+            // with that and returns an empty string only when neither can be used.
+            Context context = AppContextHolder.getContext().getApplicationContext();
+            return cacheDirSelector.select(context.getExternalCacheDir(), context.getCacheDir());
         }
 
         @Override
@@ -127,6 +129,59 @@
             }
             // Level.ALL is the default that every new DownloadRequest copies into its level field.
             return Level.ALL;
+        }
+    }
+
+    /**
+     * Picks the directory that downloads are stored in. The external cache directory comes first.
+     * When it is missing, cannot be created or cannot be written to, a subdirectory of the
+     * internal cache directory is used instead.
+     */
+    static final class CacheDirSelector {
+
+        // Callers may delete the whole directory they are given. A subdirectory of its own keeps
+        // such a deletion away from everything else in the internal cache.
+        private static final String INTERNAL_DIR_NAME = "download_fallback";
+
+        private File current;
+
+        /**
+         * The directory chosen earlier is kept for as long as it is usable, even if external
+         * storage comes back in the meantime. Otherwise files that were just downloaded would be
+         * looked up in a different place.
+         *
+         * @param externalCache external cache directory, or null when unavailable
+         * @param internalCache internal cache directory, or null when unavailable
+         * @return path of an existing, writable directory, or an empty string when there is none
+         */
+        synchronized String select(File externalCache, File internalCache) {
+            if (current == null || !prepare(current)) {
+                current = choose(externalCache, internalCache);
+            }
+            return current == null ? "" : current.getPath();
+        }
+
+        private static File choose(File externalCache, File internalCache) {
+            if (externalCache != null && prepare(externalCache)) {
+                return externalCache;
+            }
+            if (internalCache == null) {
+                return null;
+            }
+            File fallback = new File(internalCache, INTERNAL_DIR_NAME);
+            return prepare(fallback) ? fallback : null;
+        }
+
+        /**
+         * Creates the directory when it is missing and tells whether it can be written to.
+         */
+        private static boolean prepare(File dir) {
+            if (!dir.isDirectory()) {
+                // The result is ignored on purpose: it is also false when the directory was
+                // created by someone else in between. The check below decides.
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
         }
     }
 
